Cards in the find-DA history list show only clock times such as "09:00-11:30". Nobody can tell which day an entry belongs to, whether it runs past midnight, or whether it is already over. Each card's time line should include the date, with the year when the entry is not entirely within the current year, and both dates when it starts and ends on different days. It should also say in Chinese, like the other card text, whether the entry has not started, is in progress or has ended. Ended entries should have a faded cover so they stand out while scrolling.

The time line on a card is built by formatting `startTime` and `endTime` with the pattern "HH:mm" and joining the two with a hyphen. The comment above that code says outright that the date is dropped. In a history list this loses the most useful part, because entries from different days look alike as soon as their clock times match. The data needed is already on the item, since both values are epoch milliseconds, so the problem lies purely in how the row presents them.

The same line is misleading in a second way. An entry that starts at 22:00 and ends at 02:00 the next day is shown as "22:00-02:00", which reads like a mistake. Longer entries are worse: one that starts on a Monday at 09:00 and ends on the Wednesday at 11:30 is shown as "09:00-11:30", exactly like a single morning. Any fix therefore has to compare the days of both ends, and prefixing the start date alone would not be enough.

Once the date is there, the reader still has to compare it with the current time to know whether the entry matters now. The adapter can do that comparison at bind time, so I want three states: not started, in progress and ended. I model them as a small private enum that carries its own label, because both the time text and the cover need the same answer. Computing the state once per bind keeps those two views from disagreeing.

The boundaries need to be exact. I treat `endTime` as exclusive, so an entry counts as ended as soon as the current time equals `endTime`, and it counts as in progress from `startTime` itself. The end check comes first, which means an item whose `endTime` lies before its `startTime` becomes ended once that end has passed. An item whose `endTime` is 0 would also count as ended. The present code would format such a value as an ordinary clock time, so I do not add a special case for it, but whether the server ever sends it still has to be checked.

For the date I use "M月d日" and switch to "yyyy年M月d日" when either end falls outside the current year. Applying the year to both ends together is deliberate: an entry that crosses New Year would otherwise show a year on one side only, which is harder to read. The labels and date patterns are Chinese because the neighbouring line already sets "已收到${item.joinedCount}人DA" directly in code. The Chinese characters are safe inside a `SimpleDateFormat` pattern, since only ASCII letters are reserved there.

Take an entry on 5 March 2024 from 09:00 to 11:30, bound on 7 March 2024. The present lines give "09:00-11:30". The new lines give "3月5日 09:00-11:30 已结束", and the cover is drawn with an alpha of 0.5. If the same row is bound at 10:00 on 5 March, the text ends in "进行中" and the cover alpha is 1.

Now take an entry from 31 December 2024 at 22:00 to 1 January 2025 at 02:00, bound at 23:00 on 31 December. Today the card reads "22:00-02:00". With the change it reads "2024年12月31日 22:00 - 2025年1月1日 02:00 进行中". The end lies in another year than the current moment, so both dates carry the year. I put spaces around the hyphen in this form, because a tight hyphen between a clock time and a date would be hard to parse.

Two ends count as the same day when their `Calendar` values agree on both `YEAR` and `DAY_OF_YEAR`. Dividing the millisecond values by the length of a day would be shorter, but it would split days at UTC midnight and give wrong answers on a device in another zone. `Calendar.getInstance()` uses the device time zone, as `SimpleDateFormat` does by default, so the day comparison and the printed text agree. An entry that ends exactly at midnight counts as ending on the next day and shows both dates, which is literally correct.

I create the formatters inside the helper and do not keep them as adapter fields. A stored `SimpleDateFormat` keeps the time zone it was created with, so a device that changes zone while the list is open could print a clock time from one zone beside a day computed in another. The present code already creates two formatters on every bind, and the new code also creates two, so the number of formatters per row does not grow.

The fade needs care because holders are reused. The alpha is therefore assigned on every bind, 0.5 for ended entries and 1 for all others, so a holder that last showed an ended entry does not keep its faded cover. I fade only the cover and leave the text at full strength, because a past entry still has to be readable. Hiding ended entries would defeat the purpose of a history list, so I do not consider filtering them out.

The current time is read once at the top of `onBindView` and passed to both helpers, so the state and the year decision rest on the same instant. A row that stays on screen across its start or end time keeps its old label until it is bound again. I accept that, since a timer would be a lot of machinery for a history list. `JoinedDaFragment` builds the adapter with only a context, and the constructor stays as it is, so that call still compiles. The header comment has to mention the alpha and the new time line, and the comment about the dropped date has to go.

A test should pin down the text for a same-day entry, an overnight entry and one that crosses New Year, with a fixed time zone and a fixed current time. It should also check the state one millisecond before `startTime`, exactly at `startTime`, and exactly at `endTime`. Rebinding one holder from an ended entry to a coming one should restore the cover alpha to 1. The width of `tv_time` in the layout probably needs a look as well, because the two-date form is much longer than the text it holds today.

@@ -2,9 +2,10 @@
  * Shows find-DA entries as cards, binding each FindDaDto from getItem to a row built from
  * item_find_da_joined. The adapter makes one ViewHolder kind for every position. Each holder looks
  * up its views lazily on first use and, because holders are reused across rows, resets text,
- * images, visibility and the click listener on every bind. The entry's owner is compared with
- * UserManager's current user to decide whether the joined-users button, which opens
- * JoinedDaUserActivity, is shown.
+ * images, cover alpha, visibility and the click listener on every bind. The entry's owner is
+ * compared with UserManager's current user to decide whether the joined-users button, which opens
+ * JoinedDaUserActivity, is shown. The time line gives the entry's date, clock times and phase (not
+ * started, in progress, ended), and ended entries get a faded cover.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -23,11 +24,25 @@
 import com.torvovex.mobile.manager.UserManager
 import com.torvovex.mobile.ui.activity.JoinedDaUserActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FindDaHistoryAdapter constructor(
     val mContext: Context
 ) : AppAdapter<GetFindDaListApi.FindDaDto>(mContext) {
+    /**
+     * Where an entry stands relative to the moment its row is bound.
+     */
+    private enum class Phase(val label: String) {
+        UPCOMING("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束")
+    }
+
+    private companion object {
+        const val ENDED_COVER_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<GetFindDaListApi.FindDaDto>.AppViewHolder {
         return ViewHolder()
     }
@@ -53,6 +68,9 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // One reading of the clock, so the phase and the date text rest on the same instant
+            val now = System.currentTimeMillis()
+            val phase = phaseOf(item, now)
             avatar?.let {
                 Glide.with(mContext).load(item.avatarUrl).into(it)
             }
@@ -60,17 +78,17 @@
             location?.text = "${item.province} . ${item.city} . ${item.district}"
             userDesc?.text = item.description
             cover?.let {
+                // Set in both cases so a reused holder never keeps the last row's fade
+                it.alpha = if (phase == Phase.ENDED) ENDED_COVER_ALPHA else 1f
                 Glide.with(mContext).load(item.coverUrl).into(it)
             }
             activityName?.text = item.activityName
             activityDetail?.text = item.activityInfo
             placeName?.text = item.placeName
             addressDetail?.text = item.address
-            // startTime and endTime go through Date(Long), so they are read as epoch milliseconds
-            // and shown as 24-hour clock times in the device time zone, for example "09:00-11:30",
-            // with the date dropped.
-            time?.text =
-                SimpleDateFormat("HH:mm").format(Date(item.startTime)) + "-" + SimpleDateFormat("HH:mm").format(Date(item.endTime))
+            // startTime and endTime are epoch milliseconds, shown in the device time zone and
+            // followed by the phase, for example "3月5日 09:00-11:30 已结束".
+            time?.text = scheduleText(item.startTime, item.endTime, now) + " " + phase.label
             joinedNum?.text = "已收到${item.joinedCount}人DA"
             // The button is only shown on the current user's own entries
             if (item.userId == UserManager.userInfo?.userId) {
@@ -106,4 +124,37 @@
         }
 
     }
+
+    /**
+     * endTime is exclusive: an entry counts as ended from that millisecond on.
+     */
+    private fun phaseOf(item: GetFindDaListApi.FindDaDto, now: Long): Phase {
+        return when {
+            now >= item.endTime -> Phase.ENDED
+            now >= item.startTime -> Phase.ONGOING
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * The end date is only written when it differs from the start date. The year is written on
+     * every date as soon as either end lies outside the current year.
+     */
+    private fun scheduleText(startTime: Long, endTime: Long, now: Long): String {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val thisYear = calendarOf(now).get(Calendar.YEAR)
+        val withYear = start.get(Calendar.YEAR) != thisYear || end.get(Calendar.YEAR) != thisYear
+        val dayFormat = SimpleDateFormat(if (withYear) "yyyy年M月d日" else "M月d日")
+        val clockFormat = SimpleDateFormat("HH:mm")
+        val startText = dayFormat.format(start.time) + " " + clockFormat.format(start.time)
+        val endClock = clockFormat.format(end.time)
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) "$startText-$endClock" else "$startText - ${dayFormat.format(end.time)} $endClock"
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { time = Date(millis) }
+    }
 }
